Starting a new meeting while the previous one is still being written up goes wrong today. The new recording runs on leftovers from the old one, so its audio can be lost, its first Stop shuts everything down, and the wake word may not come back afterwards.

Back-to-back meetings should work. A start during the write-up should wait and begin by itself once that work ends, with the notification saying that another meeting is queued. Each meeting should get its own two-step Stop. A second Stop during the write-up should still end everything, including the waiting meeting.

Stop works in two steps here. The first one clears recording and leaves the service alive while the meeting is written up; the second one calls stopRecording. Between the two, the service is busy but recording is false. The branch that begins a meeting does not look at that state at all: it sets recording to true, marks the controller active and launches a RecordingLoop and a PieceUploader, as if the service were new.

The most damaging leftover is pieces. It is a final field, so one service has one channel for life, and RecordingLoop closes it when its meeting ends. A second loop in the same service would call trySend on a closed channel, which returns a failed result and does not throw. The second uploader iterates a channel that is closed and finishes as soon as it is drained. The user would see a recording in progress while its audio goes nowhere.

There is also a shorter window. RecordingLoop runs while service.recording is true. If a start arrives after the first Stop but before the old loop has checked the flag again, setting recording back to true means the old loop never notices that it was stopped. Two loops would then run for two meetings, both writing subject and startTime on the same service. So even a fresh channel at start time would not be enough: the new meeting must not touch recording until the old one is done.

The third leftover is stopRequested. Nothing in the start branch clears it, so the first Stop of the second meeting is taken as a second Stop and goes straight to stopRecording, which skips the write-up of that meeting. The wake word has a similar flaw: wakeWordWasActive is overwritten with whether WakeWordService.instance is non-null right now, and during a write-up that service has normally been stopped already by the first meeting.

With values: the wake word is running, meeting A starts, Stop is pressed once, and B is started during the write-up. Under the present lines A sets wakeWordWasActive to true, then B finds a null instance and sets it to false. B runs with stopRequested still true and, once A's loop has finished, with a closed channel. One Stop on B calls stopRecording, and since wakeWordWasActive is false the wake word is not restarted.

I want the start to wait. A flag called nextMeetingQueued records it, and stopRecording is the natural place to act on it, because EndMeetingRetry calls it after cancelling the upload job, and RecordingLoop calls it too. If a start is queued, stopRecording begins that meeting and returns; otherwise it does what it does now. For the same sequence, B sets the flag to true, A finishes, and B begins with an empty new channel, a null subject, a startTime of 0, stopRequested false and wakeWordWasActive still true.

The obvious alternative is to let the service stop and start a fresh one, which would give clean fields for free. I decide against it because the write-up often ends while the app is in the background, and recent Android versions restrict starting a microphone foreground service from there. Staying in the foreground avoids that. Refusing the start would be simpler still, but the user would have to keep coming back to see whether the old meeting is finished.

The queue condition is stopRequested together with a non-null recordingJob. The second half matters: if a Stop somehow reaches a service that never began a meeting, there is no write-up that will later call stopRecording, and a queued start would wait for ever. In that case the start goes ahead directly, as now. It also clears stopRequested on the way, so that meeting gets a proper first Stop as well. One flag holds one waiting meeting, so pressing start three times during a write-up still queues just one.

A second Stop has to keep its meaning. If it only called stopRecording, a queued meeting would begin at the moment the user asks for everything to end, and the unfinished end-of-meeting work would still be running and could later stop the new recording. So that branch clears the queue first. Example: A is being written up, B is queued, Stop is pressed; the flag goes from true to false, stopRecording takes its usual path, and the wake word comes back if it was active.

When the next meeting begins, I cancel the previous recordingJob before replacing the channel. On the normal path it has already been cancelled, and doing it again is harmless. On the path where RecordingLoop gives up early, the old uploader may still be suspended on a channel that nobody closed. Today the destruction of the service cleans that up, but in a service that lives on it would linger, so the handover has to do it.

Threads need some care, because stopRecording can be called from a coroutine on the IO dispatcher while start and Stop commands arrive on the main thread. An AtomicBoolean with getAndSet makes sure that only one caller takes the queued start. Inside the begin step, recording becomes true before stopRequested becomes false. A Stop that falls between the two is read as a second Stop and shuts things down, which is safer than having it lost. The pieces field becomes volatile, since it is now replaced.

For the notification, the other coroutines post their own status texts, so adding the queue wording only when the start arrives would be undone by the next post. I put it into postNotification instead: while something is queued, "Writing it up…" becomes "Writing it up… Next meeting is queued." With nothing queued, the text passes through untouched. At the handover the status goes back to "Starting…", posted before the coroutines launch so that it cannot overwrite their "Recording".

Two limits remain. The queue lives in memory and ends with the service: onDestroy clears it, so a late stopRecording during cancellation cannot begin a meeting on a destroyed service. And a start delivered just after the service has already asked to stop is still lost, as it is today. During a handover the controller is also never told that recording is inactive; it simply hears active again. If some screen refreshes on that change, it still has to be checked, as does that nothing touches pieces after calling stopRecording.

Tests should pin down the sequence more than the single fields. Start, Stop, start must launch nothing new until stopRecording runs, and afterwards pieces must be a different, open channel with recording true and stopRequested false. A Stop on that second meeting must only clear recording. Start, Stop, start, Stop must leave nothing queued and recording false. The wake word should be restarted once, after the last meeting, and not between the two. A plain single meeting should behave exactly as before.

@@ -2,7 +2,10 @@
  * Runs meeting recording as a microphone foreground service. A start command launches
  * RecordingLoop and PieceUploader in a supervised IO scope, and a STOP action ends things in two
  * steps: the first clears recording and the second calls stopRecording. A running wake-word
- * service is stopped when recording starts and restarted by stopRecording. buildNotification makes
+ * service is stopped when recording starts and restarted by stopRecording. A start command that
+ * arrives while the last meeting is still being written up is queued; stopRecording then begins
+ * that meeting in the same service instead of ending it, and the wake word stays off until the
+ * last meeting is over. buildNotification makes
  * the ongoing notification with Stop and open-app actions, and postNotification refreshes it under
  * the same id. wrapPcmAsWav turns raw 16 kHz mono 16-bit PCM into WAV bytes.
  */
@@ -38,6 +41,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.meetings.MeetingRecorderCompanion;
 import app.meetings.PieceUploader;
@@ -76,11 +80,19 @@
    public long startTime;
    /**
     * Records whether WakeWordService was running when recording began, so stopRecording restarts
-    * it only in that case.
+    * it only in that case. It stays set across meetings that follow each other in this service.
     */
    public boolean wakeWordWasActive;
    public String subject;
-   public final Channel<kotlin.Pair<byte[], Double>> pieces;
+   /**
+    * Audio pieces of the current meeting. RecordingLoop closes the channel when its meeting ends,
+    * so startNextMeeting puts a new one here.
+    */
+   public volatile Channel<kotlin.Pair<byte[], Double>> pieces;
+   /**
+    * True while a start request waits for the last meeting to be written up; at most one waits.
+    */
+   private final AtomicBoolean nextMeetingQueued = new AtomicBoolean();
    private static final String CHANNEL_ID = "meeting_channel";
    public static final MeetingRecorderCompanion Companion = new MeetingRecorderCompanion();
 
@@ -100,8 +112,10 @@
    public final int onStartCommand(Intent intent, int flags, int startId) {
       // A null intent has no action, so it is treated as a start request.
       if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "global.tar.greatsage.meeting.STOP")) {
-         // A first stop request only ends recording; a second one stops the service.
+         // A first stop request only ends recording; a second one stops the service, and drops any
+         // meeting that is queued behind the one being written up.
          if (this.stopRequested) {
+            this.nextMeetingQueued.set(false);
             this.stopRecording();
          } else {
             // Recording ends here, but the service and its notification stay until a second STOP
@@ -120,20 +134,56 @@
          RecordingController.pendingError.k(null, "Sage needs the microphone for meetings.");
          this.stopSelf();
          return 2;
+      } else if (this.stopRequested && this.recordingJob != null) {
+         // The last meeting is still being written up and uses this service's fields, so the new
+         // one waits until stopRecording is reached.
+         this.nextMeetingQueued.set(true);
+         this.postNotification("Writing it up…");
+         return 2;
       } else {
-         this.recording = true;
-         RecordingController.updateRecordingActive(true);
-         // A non-null WakeWordService.instance is taken to mean that service is running.
-         this.wakeWordWasActive = WakeWordService.instance != null;
-         if (this.wakeWordWasActive) {
-            this.stopService(new Intent(this, WakeWordService.class));
-         }
-
-         // Both coroutines are given this service and run in its scope.
-         C_2.u(this.scope, null, null, new RecordingLoop(this, null), 3);
-         this.recordingJob = C_2.u(this.scope, null, null, new PieceUploader(this, null), 3);
-         return 2;
-      }
+         this.beginRecording();
+         return 2;
+      }
+   }
+
+   /**
+    * Marks a meeting as running and launches its two coroutines.
+    */
+   private void beginRecording() {
+      // recording is set before stopRequested is cleared, so a STOP that comes in between ends the
+      // service and is not lost.
+      this.recording = true;
+      this.stopRequested = false;
+      RecordingController.updateRecordingActive(true);
+      // A non-null WakeWordService.instance is taken to mean that service is running. The flag is
+      // never cleared here, because an earlier meeting may have stopped the service already.
+      if (WakeWordService.instance != null) {
+         this.wakeWordWasActive = true;
+         this.stopService(new Intent(this, WakeWordService.class));
+      }
+
+      // Both coroutines are given this service and run in its scope.
+      C_2.u(this.scope, null, null, new RecordingLoop(this, null), 3);
+      this.recordingJob = C_2.u(this.scope, null, null, new PieceUploader(this, null), 3);
+   }
+
+   /**
+    * Begins the queued meeting in this same service, which stays in the foreground throughout, so
+    * no microphone service has to be started from the background.
+    */
+   private void startNextMeeting() {
+      // If the last meeting gave up early, its PieceUploader may still be waiting for pieces.
+      if (this.recordingJob != null) {
+         this.recordingJob.cancel(null);
+      }
+
+      // Nothing of the last meeting may carry over: its channel is closed, and its subject and
+      // start time belong to the old recording.
+      this.pieces = r_2.e(Integer.MAX_VALUE, 6, null);
+      this.subject = null;
+      this.startTime = 0L;
+      this.postNotification("Starting…");
+      this.beginRecording();
    }
 
    @Override
@@ -167,7 +217,9 @@
    public final void postNotification(String status) {
       NotificationManager notifications = this.getSystemService(NotificationManager.class);
       if (notifications != null) {
-         notifications.notify(2207, this.buildNotification(status));
+         // Added here so that a later status from one of the coroutines does not hide it.
+         String text = this.nextMeetingQueued.get() ? status + " Next meeting is queued." : status;
+         notifications.notify(2207, this.buildNotification(text));
       }
    }
 
@@ -209,12 +261,24 @@
       // The recording flag and RecordingController's active state are both cleared, and cancelling
       // the scope also cancels the RecordingLoop and PieceUploader coroutines.
       this.recording = false;
+      // A queued start ends with the service, so a late stopRecording cannot begin it.
+      this.nextMeetingQueued.set(false);
       super.onDestroy();
       CoroutineScopeKt.cancel(this.scope, null);
       RecordingController.updateRecordingActive(false);
    }
 
+   /**
+    * Ends the current meeting for good. The service stops too, unless another meeting is queued,
+    * in which case that one begins.
+    */
    public final void stopRecording() {
+      // getAndSet lets only one caller take the queued start.
+      if (this.nextMeetingQueued.getAndSet(false)) {
+         this.startNextMeeting();
+         return;
+      }
+
       this.recording = false;
       RecordingController.updateRecordingActive(false);
       // Restarting the wake-word service only if it was running before recording leaves the state
